The server list is ordered wrongly whenever sort values have different numbers of digits. Each server's sort value is joined to its code and the result is compared as text. A server with sort 10 therefore lands before one with sort 2, and a code whose best server has sort 10 gets its group placed ahead of a code sorted 2. The list should follow the sort value as a number, smallest first, and fall back to the code only for equal values. Both the groups and the servers inside each group should follow that order.

Today setupViews walks the servers from HushServerManager and gives each one a sort rule. The rule is the sort value concatenated with the code. The list is then handed to ServerSortComparator, and the comment next to the rule says that it compares character by character. It even gives the bad case itself: sort 10 with code us becomes 10us, which orders before 2de. After sorting, the grouping loop puts each server into a LinkedHashMap keyed by code. Insertion order decides where a group appears, so the order of groups is simply the order in which each code first turns up in the sorted list.

The cause is that a number turned into text is not ordered like a number. Once the value has more digits than its neighbours, the first character decides, not the magnitude. The effect reaches two levels. It moves whole country groups, and it shuffles servers that share a code. The group order matters beyond looks, because the click callback records the group index into serverGroups and the item index within the group in AppUtils. Every grouped entry sits at index 3 or later, behind the three fixed groups.

To make this concrete, take three servers: sort 10 code us, sort 2 code de, and sort 2 code at. The current rules are 10us, 2de and 2at. Compared as text they order as 10us, 2at, 2de, so serverGroups ends up with us at index 3, at at index 4 and de at index 5. Read as numbers, the order should be 2at, 2de, 10us, which gives at at 3, de at 4 and us at 5. A second case stays inside one group: two us servers with sort 9 and sort 10. As text, 10us comes before 9us, so the sort 10 server is listed first. As numbers the sort 9 server belongs first.

I want the comparison itself to read the sort value as a number. I do not want to change the rule string. The rule is stored on every HushServer through setSortRule, and something else in the app probably reads it. The existing comparator is a separate class in this package and is probably used from other places as well. Changing its meaning, or the format of the stored rule, could move things this screen has nothing to do with. Zero-padding the number inside the rule would also need a fixed width that nobody has agreed on. So I keep writing the rule exactly as now, and this screen sorts with its own comparator nested in the activity.

I also do not want the default-method chains on Comparator, such as comparingLong and thenComparing. Those probably need a newer platform level than the app may support. A small class that implements Comparator<HushServer> is plain and needs only the new import of java.util.Comparator. CollectionsKt.sortWith stays the sorting call, so the sort remains stable, as it is today.

The comparator works in two steps. It first compares the sort values as numbers. If those are equal, it compares the codes as plain text with compareTo, which is how the codes already compared inside the old rule once the numeric prefixes matched. If both are equal, it returns 0 and the stable sort keeps the incoming order. Servers whose sort value and code were both identical already produced identical rules under the old scheme. For them nothing changes.

I do not want to depend on the exact Java type of getSort. Today it is only concatenated with a string, and that works whether it is an int, a boxed number or text. So I read it through String.valueOf, trim it and parse it with Long.parseLong. A long leaves room for large values without overflowing the way an int might.

Values that are not whole numbers need a fixed, predictable place. The parse helper returns null on NumberFormatException. Every parsable value then goes before every unparsable one, and two unparsable values compare as trimmed text, so even odd data ends up in a fixed order. A null boxed sort value becomes the text null and falls into that last bucket. A value too large for a long does the same, instead of crashing the screen. Negative numbers parse normally and sort before zero. Leading zeros now count as equal, so 01 and 1 compare the same and the code decides, where the old text form put 01us before 1us.

Codes can in principle be missing. Today a null code would simply become the text null inside the rule, and LinkedHashMap accepts a null key, so the grouping loop already copes with it. The comparator must not throw a NullPointerException on such data, so a missing code sorts after present ones and two missing codes compare equal. This is not about guarding the class in general. A comparator that throws in the middle of sortWith would empty the whole screen.

The grouping loop itself needs no change to pick up the new order. It already creates each code's list the first time that code appears while walking the sorted list. With a numeric ascending order, that first appearance is the code's lowest sort value. So groups end up ordered by the best sort value of each code, ties fall to the code text, and servers inside a group run smallest sort first. I only extend the comment above the loop and the javadoc on groupMap to say this. The header comment at the top of the file claims the servers are sorted by a rule built from sort value and code, and that becomes false. I reword it to say the sort value is read as a number and then the code decides.

The comment beside setSortRule currently explains the text comparison as the active behaviour. I change it to say the rule is still stored as before but no longer decides the order, and I keep its example so the reason stays clear. The comment above the sort call now states the new outcome, that 2de comes before 10us. The fixed smart, video and game groups are untouched. They are inserted at 0, 1 and 2 after grouping, so the grouped servers still start at index 3 and the click callback's indexing is unaffected.

A caller will notice one thing. When sort values differ in digit count, the groups at index 3 and up can sit at different positions than before, and the servers inside a group can reorder. Group and item indexes recorded in AppUtils by a pick made before this change may therefore point at a different entry on the next opening. That is the intended correction of the order. It does not change what a pick records or the result 886 sent back to the caller.

A test should build servers with sorts 10 and 2 under different codes and assert that the group with sort 2 sits at index 3 in serverGroups, ahead of the sort 10 group. Within one code, sort 9 should come before sort 10. Equal sort values should fall back to code order, and a non-numeric sort value should land after all numeric ones. The existing test that binds a holder at position 4 and checks the video and game groups should keep passing as long as its data uses sort values of equal length. If it mixes digit counts, its expected positions need to follow the numeric order.

@@ -1,6 +1,6 @@
 /*
- * Server picker screen. setupViews takes the servers from HushServerManager, sorts them by a rule
- * built from sort value and code, and groups them by code. It puts three fixed groups in front:
+ * Server picker screen. setupViews takes the servers from HushServerManager, sorts them by sort value
+ * read as a number and then by code, and groups them by code. It puts three fixed groups in front:
  * smart, video and game. It shows them through CountryGroupAdapter. Picking an entry records the
  * group and item indexes in AppUtils and updates the auto-select flag and current server. It then
  * logs the group name, sets result 886 and finishes. The first scroll to the end logs an event and
@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +50,9 @@
 public final class HushServersAc extends BaseActivity {
     /**
      * Keyed by server code; insertion order is kept, so groups follow the order of each code's
-     * first server in the sorted list.
+     * first server in the sorted list. Because that list is ordered by the numeric sort value,
+     * a code's group sits where its lowest sort value places it, so a code sorted 2 comes before
+     * one sorted 10.
      */
     public final LinkedHashMap<String, ArrayList<HushServer>> groupMap = new LinkedHashMap<>();
     /**
@@ -62,6 +65,64 @@
      * Set on the first scroll to the end and never reset.
      */
     public boolean endReached;
+
+    /**
+     * Orders servers by their sort value read as a number, then by code. Servers equal on both
+     * keep their incoming order because the sort is stable, just as identical sort rules did.
+     */
+    static final class NumericSortComparator implements Comparator<HushServer> {
+        @Override
+        public int compare(HushServer first, HushServer second) {
+            final int bySort = compareSortValues(first, second);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareCodes(first.getCode(), second.getCode());
+        }
+
+        /**
+         * Numeric sort values come first, smallest first. A value that is not a whole number goes
+         * after every numeric one, and two such values compare as text so their order stays fixed.
+         */
+        private static int compareSortValues(HushServer first, HushServer second) {
+            final String firstText = String.valueOf(first.getSort()).trim();
+            final String secondText = String.valueOf(second.getSort()).trim();
+            final Long firstNumber = parseSort(firstText);
+            final Long secondNumber = parseSort(secondText);
+            if (firstNumber != null && secondNumber != null) {
+                return Long.compare(firstNumber, secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return firstText.compareTo(secondText);
+        }
+
+        private static Long parseSort(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Codes compare as plain text, the way they did inside the old rule. A missing code goes
+         * last.
+         */
+        private static int compareCodes(String firstCode, String secondCode) {
+            if (firstCode == null) {
+                return secondCode == null ? 0 : 1;
+            }
+            if (secondCode == null) {
+                return -1;
+            }
+            return firstCode.compareTo(secondCode);
+        }
+    }
 
     @Override
     public final void setupViews() {
@@ -70,15 +131,18 @@
         Iterator it = servers2.iterator();
         while (it.hasNext()) {
             HushServer entity = (HushServer) it.next();
-            // The rule is text, so it compares character by character: sort 10 with code us gives
-            // 10us, which orders before 2de.
+            // The rule is still stored on each server as before, but the order below no longer
+            // comes from comparing it as text, where sort 10 with code us gave 10us and ordered
+            // before 2de.
             entity.setSortRule(entity.getSort() + entity.getCode());
         }
-        // Lists of zero or one server are already in order.
+        // Lists of zero or one server are already in order. The comparator reads the sort value
+        // as a number first and only then looks at the code, so 2de now comes before 10us.
         if (servers2.size() > 1) {
-            CollectionsKt.sortWith(servers2, new ServerSortComparator<Object>());
-        }
-        // Groups the servers by their code.
+            CollectionsKt.sortWith(servers2, new NumericSortComparator());
+        }
+        // Groups the servers by their code. Each code's group is created at its first server in
+        // the sorted list, which is the one with its lowest sort value.
         Iterator it2 = servers2.iterator();
         while (true) {
             // True until an existing, non-empty list is found for this code.
